Every entity type in this class has to be written down three times: once as a registered field, once in the common-setup init list and once in the attribute event. The class comment even asks that all three lists be kept in the same order by hand. If a new type is registered and its attribute entry is forgotten, the type ends up with no attribute set and spawning it fails. Nothing catches this. Each type's setup call and attributes should be declared together with its registration, so a type cannot be half-wired. Behaviour and order for the existing sixteen types must stay exactly as they are.

Right now the class does three separate jobs for the same sixteen entity types. The static fields hand a configured `EntityType.Builder` to `register`, which defers the final build into the `DeferredRegister` supplier. The `init` handler queues a hand-written run of sixteen `XEntity.init()` calls through `enqueueWork`. The `registerAttributes` handler makes sixteen hand-written `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The class javadoc states the contract openly: every type needs an init call, an attribute entry and a renderer, and "all three lists follow the same order".

The weakness is that two of those three lists exist only by convention. A type whose registration goes in but whose `event.put` is left out compiles without complaint. It registers fine and then has no attribute supplier when a living entity of that type is built. The attribute javadoc says so itself: "a type without an entry has no attributes to spawn with". A missing `init()` line is quieter still, because spawn placement or whatever setup that method does just never happens. As the list grows, each new type is three coordinated changes in three places, and the compiler checks none of them.

What I want is for the registration call to be the only place a type is described. Its setup hook and its attribute source get passed right next to the builder. The two event handlers then stop naming types at all and just walk whatever was registered. A type registered that way cannot be missing from either handler.

For this I keep the existing two-argument `register` as it is and add a four-argument overload. It takes a `Runnable` for the init call and a `Supplier<AttributeSupplier.Builder>` for the attributes. The overload calls the original `register`, records the resulting `RegistryObject` together with the two hooks in a private list, and returns the same `RegistryObject<EntityType<T>>`. The fields then read `register("treasure_zombie", builder, TreasureZombieEntity::init, TreasureZombieEntity::createAttributes)`. Their declared types do not change, so constructors calling `NOTHING.get()`, items passing `MEKANISMNOTHINGNESS` to a superclass, the spawn egg taking `NOTHING_2` and the renderer registrations all keep working unchanged.

The overload bounds `T` by `LivingEntity` instead of `Entity`. `EntityAttributeCreationEvent.put` only accepts an `EntityType<? extends LivingEntity>`, so a type without living behaviour cannot be paired with attributes. The two-argument `register` keeps its `Entity` bound for anything that may later need no attributes, such as a projectile. Every current type already goes through `event.put` today, so each of them must already be a `LivingEntity` subtype, and the tighter bound rejects none of them. The method references `X::createAttributes` fit `Supplier<AttributeSupplier.Builder>` because `.m_22265_()` is called directly on their result today. They probably return exactly `AttributeSupplier.Builder`, which is what the MCreator entity classes usually declare. `X::init` fits `Runnable` because each is invoked today as a bare static no-argument statement.

The three pieces that belong together get a small private record, `EntitySetup`. It holds the registry object typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, plus the two hooks. `RegistryObject<EntityType<TreasureZombieEntity>>` is assignable to that wildcard type. Inside the attribute handler, `setup.type().get()` yields something that is an `EntityType<? extends LivingEntity>`, so `event.put` accepts it without a cast. I prefer a record to two parallel lists, because parallel lists are exactly the kind of ordering coupling I am trying to remove.

Initialization order is the part to get right. Static initializers run top to bottom, and the REGISTRY javadoc already warns about this. The new list has to be declared above the first field, or the first `register` call adds to a null reference and class initialization fails. I put it right after the class opening, ahead of `REGISTRY`, with a comment saying why. The list fills completely during class initialization. That happens no later than when the mod constructor touches `REGISTRY.register(bus)`, well before either event fires. The JVM's class-initialization lock also makes the filled list safely visible to whichever thread later runs the handlers. A plain `ArrayList` is enough, since nothing mutates it after that.

Because the list is filled in field declaration order, the handlers see the types in that order. The present `init` sequence is TreasureZombie, Nothing, Nothing3, Nothing2, Rftool, Create, Mekanism, Powah, Industrialforgegoing, Refinedstorage, Appliedenergistics2, Immersiveengeneering, Thermalseries, Undead, Athropod, Achievement. That is exactly the field order, and the attribute handler uses the same sequence. So the new loops call the same sixteen `init()` methods and make the same sixteen `put` calls in the same order as today. Nothing observable about ordering changes.

Take two inputs. Under the present code, registering the entity `treasure_zombie` produces one `REGISTRY.register` call; `TreasureZombieEntity.init()` runs only because a separate line names it, and its attributes reach the event only because another separate line names it. Under the new code, the same declaration puts one entry in the list. The `enqueueWork` lambda runs `TreasureZombieEntity::init` as the first iteration, and the attribute event receives `TREASURE_ZOMBIE.get()` with `TreasureZombieEntity.createAttributes().m_22265_()` first. Now suppose a seventeenth type is added with the four-argument `register`. Today that type would silently lack attributes unless two more lines were written. Afterwards it is picked up by both loops automatically, in seventeenth position.

I considered other routes and rejected them. Scanning the class's static fields by reflection would find the registry objects, but not which entity class's `init` and `createAttributes` belong to each, and it trades a compile-time link for a runtime guess. An enum of all entity types would force a much wider reshuffle, and the `RegistryObject` fields are public API other classes rely on. Iterating `REGISTRY.getEntries()` does not help either, because the hooks are static methods on each entity class, not reachable from the `EntityType`. Passing the hooks at the registration call is the smallest change that ties the three facts together.

The attribute supplier stays lazy. `createAttributes()` is still only called inside the attribute event, after registration, so the same calls happen at the same time. This matters because attribute builders may reference attribute registry objects that are not safe to touch during static initialization. The `init` hooks run inside the existing `enqueueWork` lambda on the main thread, as the existing comment describes. If one `init()` throws, the later ones are skipped, which is the same as with the hand-written sequence.

Several comments need mending. The class javadoc's claim that every type needs a separate init call and attribute entry in matching order becomes false. It should instead say that setup and attributes come from the registration, and that a renderer still has to be added by hand in `LootBagsAndCrates1192ModEntityRenderers`. Renderers are client-only and stay out of this change. The attribute javadoc's "a type without an entry" now means a type registered without attributes. The `register` helper's javadoc about capturing the builder stays true, and the new overload gets its own short note. The NOTHING javadoc about tracking ranges still applies unchanged.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. The per-entity imports all stay in use through the method references. The existing `Entity` import stays for the two-argument helper.

A test should pin down that, after class initialization, the setup list holds sixteen entries whose registry objects appear in declaration order, starting with `TREASURE_ZOMBIE` and ending with `ACHIEVEMENTNOTHINGNESS`. It should also check that the number of setup entries equals `REGISTRY.getEntries().size()`, so a future type registered without its hooks is flagged. A game-test that spawns one of the nothingness entities and reads its max health would confirm that attributes still arrive through the loop.

@@ -1,4 +1,8 @@
 package net.mcreator.lootbagsandcrates.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lootbagsandcrates.entity.AchievementnothingnessEntity;
 import net.mcreator.lootbagsandcrates.entity.Appliedenergistics2nothingnessEntity;
@@ -18,7 +22,9 @@
 import net.mcreator.lootbagsandcrates.entity.UndeadnothingnessEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,12 +34,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This class holds the entity types, their setup and their attributes. Every type added here also
- * needs an init() call, an attribute entry below and a renderer in
- * LootBagsAndCrates1192ModEntityRenderers. All three lists follow the same order.
+ * This class holds the entity types, their setup and their attributes. Each type is registered
+ * together with its init() call and its attribute supplier, so setup and attributes are applied
+ * to every type in declaration order without separate lists. A renderer still has to be added in
+ * LootBagsAndCrates1192ModEntityRenderers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LootBagsAndCrates1192ModEntities {
+	/**
+	 * Filled by register() while the fields below initialize, in declaration order. Like REGISTRY it
+	 * has to be declared above them, or the first register() call would find it null.
+	 */
+	private static final List<EntitySetup> SETUPS = new ArrayList<>();
 	/**
 	 * Keep this declared above the fields below. Static initializers run top to bottom, so
 	 * register() would otherwise read a null REGISTRY. Every name here lands in this namespace,
@@ -48,7 +60,7 @@
 	 */
 	public static final RegistryObject<EntityType<TreasureZombieEntity>> TREASURE_ZOMBIE = register("treasure_zombie",
 			EntityType.Builder.<TreasureZombieEntity>m_20704_(TreasureZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TreasureZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TreasureZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f), TreasureZombieEntity::init, TreasureZombieEntity::createAttributes);
 	/**
 	 * NOTHING, NOTHING_3 and NOTHING_2 use a tracking range of 0, while every other type here uses
 	 * 64. Clients therefore receive these from a much shorter distance, so check this before
@@ -56,49 +68,49 @@
 	 */
 	public static final RegistryObject<EntityType<NothingEntity>> NOTHING = register("nothing",
 			EntityType.Builder.<NothingEntity>m_20704_(NothingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(NothingEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(NothingEntity::new).m_20699_(0.4f, 0.3f), NothingEntity::init, NothingEntity::createAttributes);
 	public static final RegistryObject<EntityType<Nothing3Entity>> NOTHING_3 = register("nothing_3",
 			EntityType.Builder.<Nothing3Entity>m_20704_(Nothing3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(Nothing3Entity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(Nothing3Entity::new).m_20699_(0.4f, 0.3f), Nothing3Entity::init, Nothing3Entity::createAttributes);
 	public static final RegistryObject<EntityType<Nothing2Entity>> NOTHING_2 = register("nothing_2",
 			EntityType.Builder.<Nothing2Entity>m_20704_(Nothing2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(Nothing2Entity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(Nothing2Entity::new).m_20699_(0.4f, 0.3f), Nothing2Entity::init, Nothing2Entity::createAttributes);
 	public static final RegistryObject<EntityType<RftoolnothingnessEntity>> RFTOOLNOTHINGNESS = register("rftoolnothingness",
 			EntityType.Builder.<RftoolnothingnessEntity>m_20704_(RftoolnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RftoolnothingnessEntity::new).m_20699_(0.5f, 0.3f));
+					.setCustomClientFactory(RftoolnothingnessEntity::new).m_20699_(0.5f, 0.3f), RftoolnothingnessEntity::init, RftoolnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<CreatenothingnessEntity>> CREATENOTHINGNESS = register("createnothingness",
 			EntityType.Builder.<CreatenothingnessEntity>m_20704_(CreatenothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CreatenothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(CreatenothingnessEntity::new).m_20699_(0.4f, 0.3f), CreatenothingnessEntity::init, CreatenothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<MekanismnothingnessEntity>> MEKANISMNOTHINGNESS = register("mekanismnothingness",
 			EntityType.Builder.<MekanismnothingnessEntity>m_20704_(MekanismnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MekanismnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(MekanismnothingnessEntity::new).m_20699_(0.4f, 0.3f), MekanismnothingnessEntity::init, MekanismnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<PowahnothingnessEntity>> POWAHNOTHINGNESS = register("powahnothingness",
 			EntityType.Builder.<PowahnothingnessEntity>m_20704_(PowahnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PowahnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(PowahnothingnessEntity::new).m_20699_(0.4f, 0.3f), PowahnothingnessEntity::init, PowahnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<IndustrialforgegoingnothingnessEntity>> INDUSTRIALFORGEGOINGNOTHINGNESS = register("industrialforgegoingnothingness",
 			EntityType.Builder.<IndustrialforgegoingnothingnessEntity>m_20704_(IndustrialforgegoingnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(IndustrialforgegoingnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(IndustrialforgegoingnothingnessEntity::new).m_20699_(0.4f, 0.3f), IndustrialforgegoingnothingnessEntity::init, IndustrialforgegoingnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<RefinedstoragenothingnessEntity>> REFINEDSTORAGENOTHINGNESS = register("refinedstoragenothingness",
 			EntityType.Builder.<RefinedstoragenothingnessEntity>m_20704_(RefinedstoragenothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RefinedstoragenothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(RefinedstoragenothingnessEntity::new).m_20699_(0.4f, 0.3f), RefinedstoragenothingnessEntity::init, RefinedstoragenothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<Appliedenergistics2nothingnessEntity>> APPLIEDENERGISTICS_2NOTHINGNESS = register("appliedenergistics_2nothingness",
 			EntityType.Builder.<Appliedenergistics2nothingnessEntity>m_20704_(Appliedenergistics2nothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Appliedenergistics2nothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(Appliedenergistics2nothingnessEntity::new).m_20699_(0.4f, 0.3f), Appliedenergistics2nothingnessEntity::init, Appliedenergistics2nothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<ImmersiveengeneeringnothingnessEntity>> IMMERSIVEENGENEERINGNOTHINGNESS = register("immersiveengeneeringnothingness",
 			EntityType.Builder.<ImmersiveengeneeringnothingnessEntity>m_20704_(ImmersiveengeneeringnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ImmersiveengeneeringnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(ImmersiveengeneeringnothingnessEntity::new).m_20699_(0.4f, 0.3f), ImmersiveengeneeringnothingnessEntity::init, ImmersiveengeneeringnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<ThermalseriesnothingnessEntity>> THERMALSERIESNOTHINGNESS = register("thermalseriesnothingness",
 			EntityType.Builder.<ThermalseriesnothingnessEntity>m_20704_(ThermalseriesnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ThermalseriesnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(ThermalseriesnothingnessEntity::new).m_20699_(0.4f, 0.3f), ThermalseriesnothingnessEntity::init, ThermalseriesnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<UndeadnothingnessEntity>> UNDEADNOTHINGNESS = register("undeadnothingness",
 			EntityType.Builder.<UndeadnothingnessEntity>m_20704_(UndeadnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UndeadnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(UndeadnothingnessEntity::new).m_20699_(0.4f, 0.3f), UndeadnothingnessEntity::init, UndeadnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<AthropodnothingnessEntity>> ATHROPODNOTHINGNESS = register("athropodnothingness",
 			EntityType.Builder.<AthropodnothingnessEntity>m_20704_(AthropodnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AthropodnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(AthropodnothingnessEntity::new).m_20699_(0.4f, 0.3f), AthropodnothingnessEntity::init, AthropodnothingnessEntity::createAttributes);
 	public static final RegistryObject<EntityType<AchievementnothingnessEntity>> ACHIEVEMENTNOTHINGNESS = register("achievementnothingness",
 			EntityType.Builder.<AchievementnothingnessEntity>m_20704_(AchievementnothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AchievementnothingnessEntity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(AchievementnothingnessEntity::new).m_20699_(0.4f, 0.3f), AchievementnothingnessEntity::init, AchievementnothingnessEntity::createAttributes);
 
 	/**
 	 * This captures the builder and moves its final build call into the supplier. The EntityType
@@ -109,52 +121,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers the type like the method above and records its init() call and attribute supplier,
+	 * so init and registerAttributes pick the type up without a separate entry. The attribute
+	 * supplier is only called once the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		SETUPS.add(new EntitySetup(type, init, attributes));
+		return type;
+	}
+
+	private record EntitySetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers run in parallel across mods. enqueueWork defers these calls
 		// so they run one after another on the main thread, not on a setup worker thread.
 		event.enqueueWork(() -> {
-			TreasureZombieEntity.init();
-			NothingEntity.init();
-			Nothing3Entity.init();
-			Nothing2Entity.init();
-			RftoolnothingnessEntity.init();
-			CreatenothingnessEntity.init();
-			MekanismnothingnessEntity.init();
-			PowahnothingnessEntity.init();
-			IndustrialforgegoingnothingnessEntity.init();
-			RefinedstoragenothingnessEntity.init();
-			Appliedenergistics2nothingnessEntity.init();
-			ImmersiveengeneeringnothingnessEntity.init();
-			ThermalseriesnothingnessEntity.init();
-			UndeadnothingnessEntity.init();
-			AthropodnothingnessEntity.init();
-			AchievementnothingnessEntity.init();
+			for (EntitySetup setup : SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each entity type gets its attribute set here, and a type without an entry has no attributes
-	 * to spawn with. Calling .get() on the registry objects works because this event fires after
-	 * the entity types are registered.
+	 * Each entity type registered with an attribute supplier gets its attribute set here, and a type
+	 * registered without one has no attributes to spawn with. Calling .get() on the registry objects
+	 * works because this event fires after the entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TREASURE_ZOMBIE.get(), TreasureZombieEntity.createAttributes().m_22265_());
-		event.put(NOTHING.get(), NothingEntity.createAttributes().m_22265_());
-		event.put(NOTHING_3.get(), Nothing3Entity.createAttributes().m_22265_());
-		event.put(NOTHING_2.get(), Nothing2Entity.createAttributes().m_22265_());
-		event.put(RFTOOLNOTHINGNESS.get(), RftoolnothingnessEntity.createAttributes().m_22265_());
-		event.put(CREATENOTHINGNESS.get(), CreatenothingnessEntity.createAttributes().m_22265_());
-		event.put(MEKANISMNOTHINGNESS.get(), MekanismnothingnessEntity.createAttributes().m_22265_());
-		event.put(POWAHNOTHINGNESS.get(), PowahnothingnessEntity.createAttributes().m_22265_());
-		event.put(INDUSTRIALFORGEGOINGNOTHINGNESS.get(), IndustrialforgegoingnothingnessEntity.createAttributes().m_22265_());
-		event.put(REFINEDSTORAGENOTHINGNESS.get(), RefinedstoragenothingnessEntity.createAttributes().m_22265_());
-		event.put(APPLIEDENERGISTICS_2NOTHINGNESS.get(), Appliedenergistics2nothingnessEntity.createAttributes().m_22265_());
-		event.put(IMMERSIVEENGENEERINGNOTHINGNESS.get(), ImmersiveengeneeringnothingnessEntity.createAttributes().m_22265_());
-		event.put(THERMALSERIESNOTHINGNESS.get(), ThermalseriesnothingnessEntity.createAttributes().m_22265_());
-		event.put(UNDEADNOTHINGNESS.get(), UndeadnothingnessEntity.createAttributes().m_22265_());
-		event.put(ATHROPODNOTHINGNESS.get(), AthropodnothingnessEntity.createAttributes().m_22265_());
-		event.put(ACHIEVEMENTNOTHINGNESS.get(), AchievementnothingnessEntity.createAttributes().m_22265_());
+		for (EntitySetup setup : SETUPS) {
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
 	}
 }
